When the waterfall has adapters but none of them can serve, rewarded video simply stops working. `hasRewardedVideo` answers false and `show` only writes a log line. This happens even when the interstitial manager has a rewarded ad ready, which the class already uses when the adapter list is empty.

Integrators should be able to opt in to using that ready rewarded ad as a last resort once every waterfall adapter has failed. The readiness check and `show` must agree on this. The default must keep today's behaviour for apps that do not opt in.

Two paths in this class decide where a rewarded video comes from. If `adapters` is empty, `hasRewardedVideo` asks `InterstitialAdManager.getInstance().isRewardReady()`, and `show` calls `showRewardAd()` on the same manager. If the list holds anything, only the adapters count. `hasRewardedVideo` returns the first `isReady()` that is true, or false. `show` walks the list looking for `isAvailable()`. When nothing matches, it logs and returns without showing anything. The list is almost never empty in practice, because `init` always puts a default `NetworkAdapter` into it, and `loadFromMaps` and `loadFromJson` do the same whenever their input is empty or reading it throws. So the interstitial manager's rewarded ad is effectively unreachable whenever the waterfall has run dry.

What I want is an opt-in fallback. When the waterfall exists but cannot serve, and the caller has asked for it, the interstitial manager's rewarded ad stands in. It has to be opt-in. Some apps probably rely on `hasRewardedVideo` being false so they can hide a reward button. Silently changing what that method returns for them would be a behaviour change they never asked for. So I add a boolean field, off by default, with a plain setter and getter next to `setListener`. Callers reach this class through `getInstance()`, so a singleton-level switch matches how the listener is configured today.

Both methods must make the same decision, otherwise `hasRewardedVideo` could say true while `show` does nothing. I put the condition in one private helper, `isFallbackReady()`, next to `isEnabled()`. It is true only when the flag is set and `isRewardReady()` reports a ready ad. `hasRewardedVideo` consults it only after the adapter loop leaves `ready` false. `show` consults it only when `success` is still false after the loop. Checking `isRewardReady()` in `show` differs from the empty-list branch, which calls `showRewardAd()` unconditionally. For a fallback, though, I only want to hand over an ad that the readiness check would also have promised. I keep the existing empty-list branches exactly as they are.

I considered wiring the fallback into the loop itself, as a pseudo-adapter at the end of the list. That would mean wrapping the interstitial manager in the `PricedAd` interface. It would also push it through `resetLoopCount`, `setReset`, `isLimited` and `shouldLoad`, and it would get `onFailed()` calls from the load methods. None of that bookkeeping means anything for it. A check after the loop is smaller, and it leaves the waterfall's own accounting untouched.

In `show`, the fallback runs before the failure log. When it fires I set `success` to true, so the "nothing shown" log no longer prints for a request that did show something. The `cycleDone`/`reset` block after it is unchanged. The `reset` value comes from the loop alone, so adapter loop counts are reset exactly as they are today whether or not the fallback shows an ad.

Here is an example: two adapters, neither ready nor available, and the interstitial manager has a rewarded ad ready. With the flag left at its default, `hasRewardedVideo` returns false and `show` logs and shows nothing, the same as now. With the flag set, `hasRewardedVideo` returns true and `show` calls `showRewardAd()` without logging the failure. If instead the first adapter is available, `show` uses it and breaks out of the loop. `success` is then already true, so the fallback is never consulted, flag or not. A third case is the flag set but `isRewardReady()` false. Both methods then behave exactly as they do today.

The edge cases are modest. The load methods do not touch the new field, so reloading the waterfall keeps the caller's choice. The `loadFromMaps` and `loadFromJson` inputs stay as they are, and no stored or server-side format changes. A test should pin down four things. The default must leave `hasRewardedVideo` and `show` unchanged for a waterfall with nothing ready. With the flag on and a ready interstitial reward, both methods must use it. With the flag on, a ready adapter must still win over the fallback. With the flag on and no interstitial reward ready, the failure log must still print and nothing must be shown.

The accessors are new public API. They do not rename or alter anything existing, so every current caller of `init`, `hasRewardedVideo`, `show`, `loadFromJson`, `loadFromMaps` and `setListener` compiles and behaves as before.

@@ -27,6 +27,8 @@
     private PricedAdListener loadListener = null;
     private List<PricedAd> adapters = null;
     private boolean cycleDone = false;
+    // when set, the interstitial manager's rewarded ad is used if no waterfall adapter can serve
+    private boolean fallbackToInterstitial = false;
 
     private WaterfallManager() {
         adapters = new ArrayList<PricedAd>();
@@ -42,6 +44,13 @@
 
     private boolean isEnabled() {
         return AppContext.isInitialized();
+    }
+
+    private boolean isFallbackReady() {
+        if (!fallbackToInterstitial) {
+            return false;
+        }
+        return InterstitialAdManager.getInstance().isRewardReady();
     }
 
     final void resetLoopCounts() {
@@ -188,6 +197,9 @@
                 if (ready) {
                     break;
                 }
+            }
+            if (!ready) {
+                ready = isFallbackReady();
             }
         } else {
             ready = InterstitialAdManager.getInstance().isRewardReady();
@@ -222,6 +234,10 @@
                 }
                 reset = true;
             }
+            if (!success && isFallbackReady()) {
+                InterstitialAdManager.getInstance().showRewardAd();
+                success = true;
+            }
             if (!success) {
                 Log.v(TAG, StringDecoder.decode(new byte[] {}, ""));
             }
@@ -245,4 +261,16 @@
     public void setListener(PricedAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the interstitial manager's rewarded ad stand in when every waterfall
+     * adapter is unable to serve. Disabled by default.
+     */
+    public void setFallbackToInterstitial(boolean enabled) {
+        this.fallbackToInterstitial = enabled;
+    }
+
+    public boolean isFallbackToInterstitial() {
+        return fallbackToInterstitial;
+    }
 }
